Paging in the week-registration list breaks when requests overlap or the page is shown again. A load-more that answers after a pull-to-refresh can replace or mix up the refreshed rows. Stopping a scroll at the end twice can ask for two pages before the first one answers. Returning to the page re-requests the last loaded page and appends a copy of it. An empty later page wipes every row already shown. The list should always show the latest requested data, in order, without duplicates, and should keep loaded rows when the end is reached.

The fragment keeps its paging state in fields: mPageNum is raised before a load-more and lowered on failure, mTotalPage comes from each response, and mList is shared with the adapter. The trouble is that the success and failure callbacks decide what to do by reading mPageNum at the moment they run, not the page their own request asked for. The pageNum argument of getWeekData only fills the form field. So any time another request changes mPageNum before an answer arrives, that answer is interpreted against the wrong page.

Take the pull-to-refresh case. The user scrolls to the end with mTotalPage 3, so mPageNum becomes 2 and page 2 is requested. Before it answers, they pull to refresh: onRefresh calls resetData, sets mPageNum to 1 and requests page 1. If page 1 answers first, its rows are shown correctly. Then page 2 arrives, and because mPageNum is now 1 the check mPageNum>1 fails, so the callback calls resetData and puts page 2's twenty rows in place of page 1's. If the answers come the other way round, page 2 is treated as a first page and then page 1 replaces it, which happens to look right but only by luck of timing. Either way, nothing ties a response to the request that is current.

The scroll listener has a related gap. It only checks mLastVisibleItem + 1 == getItemCount() with the idle state and mPageNum < mTotalPage. Nothing stops it from firing a second time while the first load-more is still on its way: a small nudge at the bottom that settles back to idle raises mPageNum from 2 to 3 and asks for page 3 before page 2 has been appended. The two answers can then land in either order, and the rows end up out of sequence.

lazyLoadData has its own version of the same problem. Each time the page becomes visible with the network available and a non-zero type id and week number, it calls getWeekData(mPageNum). If the user had loaded up to page 3 and comes back, page 3 is fetched again, and since mPageNum>1 the success path appends it, so the same twenty rows appear twice at the bottom. The type id and week number are also read again from the host activity at that point, so the reload really is a fresh load and should start from the first page.

Finally, the empty-page branch clears mList whenever the returned rows are empty, whatever page was asked for. Its own comment admits this. If the server's row count shrinks so that page 3 comes back empty while forty rows from pages 1 and 2 are on screen, all forty disappear and only the end state is shown. An empty later page only means there is nothing more to append.

I want to fix all of these through one idea: every request knows which page it is for and whether it is still the latest one. getWeekData takes pageNum as final and captures a sequence number taken from a new counter that is raised for every request. Both callbacks first compare their number with the counter, and if a newer request has been sent since, they return without touching the spinner, the list, mPageNum, mTotalPage or the adapter state. The newer request's own callback settles all of that. The callbacks here touch views directly, so they probably already run on the main thread, the same thread that raises the counter, and a plain int field is enough.

For the in-flight guard I add a boolean that getWeekData sets to true and that the latest request's callback clears, on success or failure. The scroll listener only requests another page when it is false. A superseded callback returns before clearing it, which is what I want: the flag describes the newest request, not the old one. Because onRefresh and lazyLoadData also go through getWeekData, a load-more cannot be started on top of a pending refresh or reload either.

I considered a simpler fix for the refresh race, such as cancelling the earlier OkHttp call. But the file only has access to the call inside the callback, and the manager's postRequest does not return it here. Adding cancellation would mean reaching into the manager, which is outside this file's job. A sequence check works with the callbacks exactly as they are and also covers the reload from lazyLoadData. Another option was to compare pageNum with mPageNum in the callback. That does not distinguish a page-1 refresh from a page-1 reload that was itself superseded, so the counter is the more honest test.

Inside the callbacks, every use of mPageNum becomes pageNum. The success path appends only when pageNum>1 and resets otherwise. The end check becomes pageNum >= mTotalPage, and the empty branch clears the list only when pageNum is 1. For a later empty page it only sets state 2 and keeps the rows. On failure, the rollback sets mPageNum to pageNum - 1 when pageNum is above 1, rather than decrementing whatever the field holds. A failed page 3 still puts mPageNum at 2, so the next scroll asks for 3 again, and a failed page 1 leaves it at 1, as the old comments promised.

In lazyLoadData I set mPageNum to 1 and request page 1 whenever the type id and week number are both non-zero. The offline branch and the zero-id case stay as they are. onRefresh already sets mPageNum to 1 and requests page 1. Only its comment needs to mention that a load-more still on its way is now ignored. The field comments for mPageNum and the getWeekData javadoc describe the old behaviour, reading the fields in callbacks, so they need rewording too.

Running the examples under the new lines: in the refresh race, page 2 is request 2 and page 1 is request 3. Whichever order the answers arrive in, request 2's callback sees the counter at 3 and returns, and the list shows page 1's rows with state decided by page 1. In the double-scroll case, the second idle event finds the flag true and sends nothing, so mPageNum stays 2 until page 2 answers. For the returning user at page 3, lazyLoadData requests page 1 and the reset path replaces the rows instead of appending a duplicate twenty. For the empty page 3 with forty rows shown, the rows stay and state 2 is set.

There are edge cases to keep in mind. A superseded request that fails does not set state 3 and does not stop the spinner, but the newer request always reaches its own callback and does both. setIsLoading(1) is still called right after getWeekData in the scroll listener, which is fine because the answer arrives asynchronously. If a stale success is dropped, mTotalPage is not updated from it. That is correct, since a stale total could let the scroll listener ask for pages the current list does not have.

A test should drive the callbacks out of order. It should send page 2, then a refresh, deliver page 1 and then page 2, and assert that mList holds only page 1's rows. It should fire two idle-at-end scroll events before any answer and assert that only one request was sent. It should call lazyLoadData twice with mPageNum at 3 and assert that no rows are duplicated. It should answer a later page with zero rows and assert that the earlier rows remain and state 2 is set. And it should fail a page-3 request and check that mPageNum returns to 2.

@@ -64,10 +64,22 @@
      */
     private int mTotalPage = 0;
     /**
-     * One-based page counter. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based page counter: the highest page requested for the current list. It is raised
+     * before a load-more request and set back to the page before it if that request fails.
+     * Callbacks read the page of their own request, never this field.
      */
     private int mPageNum = 1;
+    /**
+     * Raised for every request sent by getWeekData. A callback whose number is no longer the
+     * latest belongs to a request that a refresh, a reload or a newer page has superseded, and
+     * it is dropped without touching the list or the paging state.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest one answers, so stopping a scroll
+     * at the end again cannot ask for a second page while the first is still on its way.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Sent as the page size, and a page with fewer rows than this is taken as the last one.
      */
@@ -125,8 +137,9 @@
                 // For example, with 20 items and last visible position 19, 19 + 1 == 20.
                 if (mLastVisibleItem + 1 == mWeekTypeDataAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // With mTotalPage 3 and mPageNum 3, no request is sent.
-                    if (mPageNum < mTotalPage){//如果还没到总页数
+                    // With mTotalPage 3 and mPageNum 3, no request is sent, and neither is one
+                    // while another request is still waiting for its answer.
+                    if (!mIsRequesting && mPageNum < mTotalPage){//如果还没到总页数
                         //设置正在加载更多
                         mPageNum += 1;
                         getWeekData(mPageNum);
@@ -164,9 +177,12 @@
                 token=activity.getToken();
                 mSchoolFlatId=activity.getSchoolFlatId();
                 initWeekView();
-                // If either the type id or the week number is 0, no request is sent.
+                // If either the type id or the week number is 0, no request is sent. The load
+                // always starts again from page 1, so showing the page again replaces the rows
+                // instead of appending a second copy of the last loaded page.
                 if (mTypeId!=0&&mWeekNum!=0){
-                    getWeekData(mPageNum);
+                    mPageNum = 1;
+                    getWeekData(1);
                 }
             }else {
                 // The adapter exists here because isPrepared is only true after onCreateView has
@@ -184,8 +200,9 @@
 
         if (isNetEnableBoolean==true){
             mSwipeRefreshLayout.setRefreshing(true);
-            // The adapter is reset and mPageNum set to 1 before the request, so onSuccess takes
-            // the reset path rather than appending.
+            // The adapter is reset and mPageNum set to 1 before the request. The request is for
+            // page 1, so onSuccess takes the reset path rather than appending, and a load-more
+            // still on its way is superseded and its answer ignored.
             mWeekTypeDataAdapter.resetData();
             mPageNum = 1;
             getWeekData(1);
@@ -201,10 +218,13 @@
     }
 
     /**
-     * pageNum only fills the page.pageNum field. The callbacks work from the fields mPageNum,
-     * mList and mTotalPage, and token and the ids come from the last lazyLoadData.
-     */
-    private void getWeekData(int pageNum) {
+     * Requests one page. The callbacks work from pageNum, the page this request asked for, and
+     * act only while this is still the latest request; token and the ids come from the last
+     * lazyLoadData.
+     */
+    private void getWeekData(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
         Map<String,String> map = new HashMap<>();
         map.put("token", token);
         map.put("weekNum", String.valueOf(mWeekNum));
@@ -218,15 +238,20 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its own callback settles the state.
+                    return;
+                }
+                mIsRequesting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Undoes the load-more increment so the next scroll retries the same page. For
                 // example, a failed page 3 puts mPageNum back to 2, and the next scroll asks for 3
-                // again. Page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum -= 1;
-                }
-                // State 3 is set for every failure, whether it came from a first load, a refresh
-                // or a load-more.
+                // again. A failed page 1 leaves mPageNum at 1.
+                if (pageNum > 1) {
+                    mPageNum = pageNum - 1;
+                }
+                // State 3 is set for every failure of the latest request, whether it came from a
+                // first load, a refresh or a load-more.
                 mWeekTypeDataAdapter.setIsLoading(3);
                 mWeekTypeDataAdapter.notifyDataSetChanged();
             }
@@ -234,6 +259,12 @@
             @Override
             protected void onSuccess(Call call, Response response, WeekRegisterDataBean weekRegisterDataBean) {
                 super.onSuccess(call, response, weekRegisterDataBean);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a refresh, a reload or a newer page: these rows belong to a
+                    // list that is no longer shown, so neither they nor their total are used.
+                    return;
+                }
+                mIsRequesting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The empty list made here is replaced at once by the server rows.
                 List<WeekRegisterDataBean.ParamBean.PageBean.RowsBean> mTempList=new ArrayList<>();
@@ -243,22 +274,24 @@
                 // Refreshed on every response, so later load-more checks use the server's latest
                 // count.
                 mTotalPage=weekRegisterDataBean.getParam().getPage().getTotalPage();
-                // An empty page clears every shown row, even when it is a later page, and sets
-                // state 2.
+                // An empty first page clears every shown row; an empty later page only marks the
+                // end and keeps the rows already loaded. Either way state 2 is set.
                 if (mTempList.size()==0){
-                    mList.clear();
+                    if (pageNum == 1) {
+                        mList.clear();
+                    }
                     mWeekTypeDataAdapter.setIsLoading(2);
 
                 }else {
                     // Sets state 2 at the end of the data. With page size 20, a page of 13 rows
                     // counts as the end, and so does page 3 of 3.
-                    if((mTempList.size() < mPageSize) || mPageNum >= mTotalPage){
+                    if((mTempList.size() < mPageSize) || pageNum >= mTotalPage){
                         mWeekTypeDataAdapter.setIsLoading(2);
                     }
 
                     // Later pages are appended; page 1 resets the adapter first so earlier rows
-                    // are not kept.
-                    if (mPageNum>1){
+                    // are not kept. The page is the one this request asked for.
+                    if (pageNum>1){
                         mList.addAll(mTempList);
                     }else{
                         mWeekTypeDataAdapter.resetData();
